The swatch view always draws as if it sat in a fixed 48dp square anchored at its top-left corner. It ignores the size it is actually laid out at and ignores padding, so in a wider, taller, shorter or padded slot the circle sits off-centre or is clipped. Under wrap_content, a plain ImageView without a drawable may not reserve the 48dp it draws into. The swatch should centre itself in its real content area and ask for its preferred box when free to. When it is laid out smaller, it should shrink evenly so the swatch and its rings stay fully visible, with relative sizes kept.

Today every drawing call in onDraw uses mBoxSize / 2 for both centre coordinates. mBoxSize is set once in init to ScreenUtils.dpToPx(mContext, 48) and never changes. Nothing reads getWidth(), getHeight() or the padding. The circle, the outer ring drawn with selectPaint and the translucent selection ring drawn with colorSelectBlackPaint therefore all centre on a point that depends only on screen density. The view's real bounds play no part. The dead rectangle branch has the same problem.

Here is a concrete case. Take a screen where 48dp is 144px, and a swatch laid out at 100×60px with no padding. The centre is drawn at (72, 72), which is below the 60px bottom edge, so most of the circle is cut off. With 16px of left padding in a 48dp-square slot, the swatch still centres at 72 and overlaps the padding on one side. A view laid out larger than 48dp gets its swatch pushed towards the top-left corner. None of this shows up when the layout happens to give exactly 48dp with no padding. That is probably why it has gone unnoticed, but the class offers no guarantee of such a layout.

The fix I want has two parts. First, onDraw should centre on the content area, meaning the laid-out size minus padding. Second, all radii get a single scale factor that is never above 1. When the content area is too small for the largest swatch, its outer ring and its selection ring, everything shrinks together. When there is room, nothing changes and the pen sizes are drawn exactly as now. I also want the view to ask for its preferred 48dp box, plus padding, when measured with wrap_content. An ImageView with no drawable would otherwise measure to little more than its padding.

I work out the centre and scale in a helper that runs at the start of every onDraw, rather than in onSizeChanged. Padding can change without the size changing, and so can the kind of swatch: changeShape sets hasColorBlackBorder, and setStrokeWidth changes mCurrentRadius for the combined swatch. Recomputing per draw costs a few float operations and can never go stale. Before layout, or if the padding eats the whole view, the content size is zero or negative. In that case the helper falls back to the old mBoxSize / 2 centre and a scale of 1. That fallback also avoids any divide-by-zero worries.

The scale is measured against the largest swatch, not the current one. The largest radius is the larger of mCurrentRadius and BaseShape.SIZE_XXLARGE / 2.0F, which is what iv_size_xlarge uses. It is also what the combined swatch reaches when its width is set to SIZE_XXLARGE, the largest width the main activity passes. If I scaled against the current radius, a small swatch would be blown up relative to a large one. The combined dot would also change scale each time the pen width changed, and the picker would stop showing true relative sizes. Taking the maximum with mCurrentRadius also covers a pen width above SIZE_XXLARGE, which nothing stops a caller from setting.

Each ring adds half its stroke width beyond its radius. The stroke widths are in dp and I do not scale them, because thin lines should stay crisp. So the fit condition for each ring is radius × scale + halfStroke ≤ available, where available is half the smaller content dimension. That gives scale = (available − halfStroke) / radius for each ring, and I take the minimum over all of them. A FILL paint contributes no stroke. Any other style contributes half its stroke width; paint never has one, because it keeps Paint's FILL default, with width 3, for an id changeShape does not list. The selection ring always takes part in the calculation, even when it is not showing. Otherwise a swatch would shrink the moment it became selected and grow back when deselected. The outer border ring at mRadius only counts when hasColorBlackBorder is set, since only the combined swatch draws it. The result is clamped to between 0 and 1.

Here is an example with the numbers. Suppose SIZE_XXLARGE were 40, on the same 3x screen where colorSelectBlackPaint is 12px wide. In a 40×40px content area, available is 20. The selection ring's radius is 20 + 2 = 22 with a half stroke of 6, giving (20 − 6) / 22 ≈ 0.636. The filled swatch alone would allow 20 / 20 = 1. The scale becomes about 0.636, so the small swatch's radius of 5 draws as about 3.18, and the ring's outer edge lands at 20, exactly on the boundary. In a 100×60px area, available is 30, so the selection ring allows (30 − 6) / 22 ≈ 1.09. The scale clamps to 1, the radii stay exact, and the centre moves to (50, 30) instead of (72, 72).

The selection ring keeps its 2px gap in unscaled units and is drawn at (mCurrentRadius + 2) × mScale. That matches what the fit calculation assumes, so the guarantee holds. The outer border is drawn at mRadius × mScale. Because mRadius is one more than the largest swatch radius, the ring still sits just outside the largest swatch after scaling. The rectangle branch is unreachable while changeShape resets mShape to 0, but I give it the same centre and a scaled half-side so it does not keep the old fixed-box geometry.

For measurement, I call super.onMeasure first and then raise each dimension to at least mBoxSize plus that axis's padding. The result goes through resolveSize against the incoming spec. Under EXACTLY, resolveSize returns the spec size, which is what super already produced, so fixed sizes and match_parent are untouched. Under AT_MOST the result is capped at the parent's limit. Under UNSPECIFIED the view gets the preferred box. Taking the maximum with super's result means a drawable bigger than 48dp, if a layout sets one, still gets its room. mBoxSize remains the preferred size and the before-layout fallback, and I mend its comment to say so.

Several comments become false and need fixing. The class header speaks of a fixed 48dp box. The init comment calls mBoxSize the size of the drawing area. The changeShape comment says the combined swatch's dot always matches the stroke thickness, which now holds only when the view has room. The onDraw comment describes the selection ring as 2px outside the swatch, and the gap is now scaled with the radii. I rewrite each to describe the new behaviour and keep the Chinese inline comments as they are.

Callers are unaffected at the API level. setStrokeWidth, setCurrentColor, setSizeSelected and setColorSelected keep their signatures and meaning. The main activity's calls that pass fractions of SIZE_XXLARGE still produce radii of half those values before scaling. setStrokeWidth still does not invalidate, and its comment saying so stays true. A caller would notice only two things: swatches now centre in whatever bounds and padding they are given, and a swatch laid out smaller than its rings need is drawn smaller instead of clipped. In the common case of a 48dp slot with no padding, the centre works out to the same mBoxSize / 2 as before. The scale is 1 whenever the rings fit, so the picture is unchanged there.

No new imports are needed. resolveSize, getMeasuredWidth, setMeasuredDimension and the padding getters are inherited View members, and Math is in java.lang. The two small helpers are private static and take Paint, which is already imported. halfStroke reads the paint's current style, which changeShape switches to FILL for every listed id, so the calculation follows whatever changeShape last set.

A test should pin down several things. Take a view laid out at an exact size with asymmetric padding and check that the centre is left padding plus half the content width. Check that a view with ample room reports a scale of exactly 1. In a square area just large enough, the selection ring's outer edge should equal half the content size, and that should hold both with and without the selection flag. The combined swatch's scale should not change between setStrokeWidth calls with SIZE_XXLARGE / 4.0F and SIZE_XXLARGE. A wrap_content measurement with no drawable should yield the 48dp box plus padding, and an exact spec should return the spec size unchanged.

@@ -1,6 +1,9 @@
 /*
- * Draws a single swatch circle in the centre of a fixed 48dp box, with its colour and radius
- * picked from the view's own resource id, for use as a colour or size picker. The constructors
+ * Draws a single swatch circle in the centre of the view's content area (inside its padding),
+ * with its colour and radius picked from the view's own resource id, for use as a colour or size
+ * picker. The view asks for a 48dp box when measured with wrap_content, and when it is laid out
+ * too small for the largest swatch and its rings, every radius shrinks by one shared factor so
+ * nothing is clipped and relative sizes are kept. The constructors
  * build the paints and then call changeShape, which reads getId() and sets the circle's colour,
  * fill style and radius. setStrokeWidth and setCurrentColor re-run changeShape so that the
  * combined colour-and-size swatch follows the current pen. onDraw draws the circle, adds a thin
@@ -40,7 +43,21 @@
     private static float mRadius = BaseShape.SIZE_XXLARGE / 2.0F + 1.0F;
     private Paint.Style mPaintStyle = Paint.Style.STROKE;
     private int mIndex = -1;
+    /**
+     * Preferred edge of the drawing area: requested under wrap_content and used as the fallback
+     * area before the view has been laid out.
+     */
     private float mBoxSize;
+    /**
+     * Centre of the content area (inside the padding), worked out before each draw.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Factor applied to every radius so the swatch and its rings fit the content area. It is
+     * never above 1, so a view with enough room draws the exact pen sizes.
+     */
+    private float mScale = 1.0F;
     /**
      * Only changeShape sets this, and only to true, for the combined swatch.
      */
@@ -99,12 +116,29 @@
         colorSelectBlackPaint.setColor(0x4cffffff);
         colorSelectBlackPaint.setStrokeWidth(ScreenUtils.dpToPx(mContext, 4));
 
-        // size of the drawing area
+        // preferred size of the drawing area; the real area follows the laid-out size and padding
         mBoxSize = ScreenUtils.dpToPx(mContext, 48);
+        mCenterX = mBoxSize / 2;
+        mCenterY = mBoxSize / 2;
 
         // The id comes from the layout attributes that the super constructor has already applied,
         // so the swatch kind is known here.
         changeShape();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a drawable an ImageView measures to little more than its padding under
+        // wrap_content, leaving no room for the swatch; ask for at least the preferred box.
+        // Exact sizes are returned unchanged by resolveSize.
+        int preferred = (int) Math.ceil(mBoxSize);
+        int desiredWidth = Math.max(getMeasuredWidth(),
+                preferred + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getMeasuredHeight(),
+                preferred + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -130,7 +164,8 @@
         switch (mViewId) {
             case R.id.iv_color_and_size:
                 // The preview radius is half the pen width, so the dot matches the stroke
-                // thickness; for example, a width of 12 gives a radius of 6.
+                // thickness whenever the view has room for the largest swatch (mScale is 1);
+                // for example, a width of 12 gives a radius of 6.
                 mCurrentRadius = mWidth / 2;
                 paint.setColor(mColor);
                 paint.setStyle(Paint.Style.FILL);
@@ -187,8 +222,58 @@
         }
     }
 
+    /**
+     * Works out the centre of the content area and the scale that keeps the largest swatch, its
+     * outer ring and its selection ring inside that area. Run before every draw, because padding,
+     * the swatch kind and the pen width can all change without the view changing size.
+     */
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Not laid out yet, or padded away: fall back to the preferred box at full size.
+            mCenterX = mBoxSize / 2;
+            mCenterY = mBoxSize / 2;
+            mScale = 1.0F;
+            return;
+        }
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+
+        float available = Math.min(contentWidth, contentHeight) / 2;
+        // Fit the largest swatch rather than the current one, so swatches in views of the same
+        // size share one scale and the combined swatch keeps its scale as the pen width changes.
+        float largestRadius = Math.max(mCurrentRadius, BaseShape.SIZE_XXLARGE / 2.0F);
+        float scale = fitScale(available, largestRadius, halfStroke(paint));
+        // The selection ring always counts, so a swatch does not shrink when it is selected.
+        scale = Math.min(scale, fitScale(available, largestRadius + 2, halfStroke(colorSelectBlackPaint)));
+        if (hasColorBlackBorder) {
+            scale = Math.min(scale, fitScale(available, mRadius, halfStroke(selectPaint)));
+        }
+        mScale = Math.min(1.0F, Math.max(0.0F, scale));
+    }
+
+    /**
+     * How far a circle drawn with this paint reaches beyond its radius.
+     */
+    private static float halfStroke(Paint p) {
+        return p.getStyle() == Paint.Style.FILL ? 0.0F : p.getStrokeWidth() / 2;
+    }
+
+    /**
+     * The largest scale at which a circle of this radius, plus its unscaled half stroke, stays
+     * within the available half size.
+     */
+    private static float fitScale(float available, float radius, float halfStroke) {
+        if (radius <= 0) {
+            return 1.0F;
+        }
+        return (available - halfStroke) / radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        updateGeometry();
         if (m_Bitmap != null) {
             // The bitmap is drawn first, so the circle and rings are layered on top of it.
             canvas.drawBitmap(m_Bitmap, 0, 0, null);
@@ -196,18 +281,19 @@
 
         if (mShape == 0) {
             // 画圆
-            canvas.drawCircle(mBoxSize / 2, mBoxSize / 2, mCurrentRadius, paint);
+            canvas.drawCircle(mCenterX, mCenterY, mCurrentRadius * mScale, paint);
             if(hasColorBlackBorder){
-                canvas.drawCircle(mBoxSize / 2, mBoxSize / 2, mRadius, selectPaint);
+                canvas.drawCircle(mCenterX, mCenterY, mRadius * mScale, selectPaint);
             }
             if (isSizeSelected || isColorSelected) {
-                // The ring is 2px outside the swatch with a 4dp translucent stroke, so it
-                // straddles the swatch edge.
-                canvas.drawCircle(mBoxSize / 2, mBoxSize / 2, mCurrentRadius + 2, colorSelectBlackPaint);
+                // The ring is 2px (scaled with the radii) outside the swatch with a 4dp
+                // translucent stroke, so it straddles the swatch edge.
+                canvas.drawCircle(mCenterX, mCenterY, (mCurrentRadius + 2) * mScale, colorSelectBlackPaint);
             }
         } else if (mShape == 1) { // 画矩形
-            // This is a square with side 2 * mRadius around the box centre.
-            canvas.drawRect(mBoxSize / 2 - mRadius, mBoxSize / 2 - mRadius, mBoxSize / 2 + mRadius, mBoxSize / 2 + mRadius, paint);
+            // This is a square with side 2 * mRadius, scaled, around the content centre.
+            float half = mRadius * mScale;
+            canvas.drawRect(mCenterX - half, mCenterY - half, mCenterX + half, mCenterY + half, paint);
         }
     }
 }
